The sensor callback that turns each orientation and heading into a new position is one deeply nested block, and it is hard to follow or change safely. A position source that returns nothing is not rejected by any check. The point only disappears because indexing the missing result fails inside the try. The dead-reckoning dispatch also carries a branch that can never run. I want the callback reorganised so that the position source, the previous position, the acceptance checks and the dead-reckoning dispatch each read as one clear step. Every accepted point, label, radius, counter and destination must stay exactly as it is today.

The callback `a(double ori, double linearAcc)` does several jobs in one body. It picks a position source, works out the previous position for the jump check, validates the new point, builds a `BDLocation` and, in indoor mode, sends a dead-reckoning copy. Each stage sits inside the one before it. By the time the code reaches the callback dispatch it is nested many levels deep, and that nesting is what makes the method hard to read.

The position source is the first awkward piece. It declares `matched` and `latLng = null`, calls the map-matching function when `owner.mapVersionEnabled && owner.mapVersionLoaded`, and records whether that returned a non-null pair. A second condition then re-tests both flags and `matched` to decide whether to fall back to `owner.locate`. The real rule is short: use the map-matched pair if map matching is on and produced one, otherwise ask `owner.locate`. I want it written that way, in a small helper that returns at the first usable answer. Map matching runs under the same conditions as before, and `owner.locate` is called in exactly the cases where it was called before.

Next comes the previous position. Today `preLat` and `preLng` start at the owner's `lat` and `lng`, and both are replaced by `owner.lastLocation`'s coordinates when `lastLocation` is set. The code does this before the coordinate check, even though the values are only needed for the jump check. A helper that returns the pair keeps that rule in one place. It is called only after the coordinate check has passed, which is harmless because the getters have no effect beyond returning values.

The coordinate check has a real gap. The condition `!(latLng[0] < 1.0D) && !(latLng[1] < 1.0D)` assumes `latLng` is a two-element array. If `owner.locate` returns null, the method throws a NullPointerException at `latLng[0]`, inside the `try`. That handler probably swallows it, so the point is dropped, but only by accident. An empty array, or a single-element one whose first value is at least 1.0, fails the same way with an index exception. I want both cases to be explicit rejections. So the condition gains `latLng != null && latLng.length >= 2` in front of the existing comparisons.

I keep the comparisons in their negated form on purpose. Writing `latLng[0] >= 1.0D` would look cleaner, but it would reject NaN, which the present `!(x < 1.0D)` lets through. The same goes for the jump check: `!(n.a(...) > 10000)` stays exactly as it is. The distance and threshold do not change, and the only difference is that the previous coordinates come from the helper's pair.

Take a result of (0.5, 116.3). Today the first comparison is true, so the negated condition fails and nothing inside runs. Under the new condition the null and length tests pass, the first comparison fails the same way, and the point is again dropped without the owner's `lat` and `lng` moving. Now take the case where `owner.locate` returns null. Today a NullPointerException is thrown and caught. Under the new code the first test is false, the block is skipped, and nothing is thrown. Either way no location is built and no position changes.

The radius is set to 15 and then overwritten with 8 when `owner.bleMode` is true. A single conditional expression `owner.bleMode ? 8.0F : 15.0F` gives the same value in both cases and matches the comment above it, which says 15 tightened to 8 in ble mode. The comment stays as it is.

The dead-reckoning dispatch is the largest piece. It sits inside `if (owner.drCount < 60)` and then `if (owner.timer.getTick() % 3 == 0)`. Inside those it increments `owner.drCountTotal`, relabels the base location "dr", copies it, and then tests `boolean indoorLocation = false`. That branch can never take its first arm, so the copy is always labelled "dr2" and never gets a null type. After that comes the three-way choice among `owner.callback.a(drLocation)`, `owner.a(drLocation, 29)` and `owner.a(drLocation, 21)`.

I move that body into a helper, drop the dead flag, and set "dr2" directly. The two guards join into one condition with `&&`. Because `&&` short-circuits, `getTick()` is still consulted only when `drCount` is below 60, just as the nested form does. The comment that explains the 1-to-59 window and the tick 9 versus tick 10 example stays at the call site. The sentences about the "dr" and "dr2" labels and about which destination gets the copy move onto the helper, where the code they describe now lives.

A worked example for the dispatch: indoor mode, `drCount` going from 4 to 5, tick 9, a callback whose `c()` is true, and `fixCount` equal to 3. Today `drCountTotal` rises by one, the base location becomes "dr", and a "dr2" copy goes to `owner.callback.a`. The new code does the same in the same order. With tick 10, neither version dispatches. With `drCount` reaching 60, neither version dispatches either, because the joined condition fails on its first operand.

I considered a larger restructuring. I could pull the whole body out of the outer `if (owner.lng > 0.1 || owner.lat > 0.1)` with an early return, re-indent everything, and also move the building, floor and network-type setup into helpers. That would roughly double the churn and touch every line of the method. Most of those lines are already straightforward, and the stages that really obscure the logic are the source selection, the previous-position setup and the dispatch. Keeping the structure of the `try` and its two checks also keeps the order of side effects easy to compare with today's code.

Ordering is the main thing to watch. The owner's `lat` and `lng` must still be assigned after both checks pass and before the floor, building and type setters, as now. Map matching and `owner.locate` are still called outside the `try`, since the helper is invoked where the old block stood, so any exception they throw propagates as before. The previous-position helper and the dispatch helper run inside the `try`, so exceptions from the getters, `owner.a` or the callback are handled as today. All helpers are private and are only called from the synchronized method, so they run under the same lock.

Tests should pin down several cases. A null and a single-element result from `owner.locate` must leave the owner's position untouched and throw nothing. A map-matched non-null pair must be used without calling `owner.locate`. When map matching returns null, the code must fall back to `owner.locate`. The previous position must come from `lastLocation` when it is set. The radius must be 8 in ble mode and 15 otherwise. The dispatch must happen only for `drCount` below 60 on ticks divisible by 3. The copy must always carry "dr2" while the base carries "dr", and it must go to each of the three destinations under the existing `c()` and `fixCount` conditions.

@@ -27,19 +27,7 @@
 			// A previous position is required: with lat and lng both at or below 0.1, only the
 			// flags and weight above are set.
 			if (owner.lng > 0.1 || owner.lat > 0.1) {
-				boolean matched = false;
-				double[] latLng = null;
-				// matched is true only when the map-matching call returns a non-null pair.
-				if (owner.mapVersionEnabled && owner.mapVersionLoaded) {
-					latLng = com.baidu.location.indoor.mapversion.a.a.a(owner.floor, ori, linearAcc);
-					matched = latLng != null;
-				}
-
-				// Falls back to owner.locate when map matching is disabled, not loaded, or
-				// returned null.
-				if (!owner.mapVersionEnabled || !owner.mapVersionLoaded || !matched) {
-					latLng = owner.locate(owner.lat, owner.lng, ori, linearAcc);
-				}
+				double[] latLng = nextPosition(ori, linearAcc);
 
 				// linearAcc is recorded as the heading here and is also used below as the
 				// BDLocation direction.
@@ -47,27 +35,19 @@
 				owner.lastDirection = linearAcc;
 
 				try {
-					// The jump check compares against lastLocation when it is set, and otherwise
-					// against the owner's current lat/lng.
-					double preLat = owner.lat, preLng = owner.lng;
-					if(owner.lastLocation != null){
-						preLat = owner.lastLocation.getLatitude();
-						preLng = owner.lastLocation.getLongitude();
-					}
-					// Both coordinates must be at least 1.0. A result such as (0.5, 116.3) is
-					// dropped without touching any owner state.
-					if (!(latLng[0] < 1.0D) && !(latLng[1] < 1.0D)) {
+					// A missing or short result, or one with a coordinate below 1.0 such as
+					// (0.5, 116.3), is dropped without moving the owner's position.
+					if (latLng != null && latLng.length >= 2
+							&& !(latLng[0] < 1.0D) && !(latLng[1] < 1.0D)) {
 						// drop positions that jump too far from the previous one
-						if (!(n.a(latLng[0], latLng[1], preLat, preLng) > 10000)) {
+						double[] previous = previousPosition();
+						if (!(n.a(latLng[0], latLng[1], previous[0], previous[1]) > 10000)) {
 							BDLocation location = new BDLocation();
 							location.setLocType(161);
 							location.setLatitude(latLng[0]);
 							location.setLongitude(latLng[1]);
 							// The radius is 15, tightened to 8 in ble mode.
-							location.setRadius(15.0F);
-							if (owner.bleMode) {
-								location.setRadius(8.0F);
-							}
+							location.setRadius(owner.bleMode ? 8.0F : 15.0F);
 
 							location.setDirection((float) linearAcc);
 							Date date = new Date();
@@ -111,34 +91,9 @@
 								owner.trail.add(owner.new g_2(owner.timer.getTick(), ori, linearAcc));
 								// drCount is incremented before this test, so only steps 1 to 59
 								// can dispatch, and only on ticks divisible by 3: tick 9 sends,
-								// tick 10 does not. The base location is relabelled "dr" and the
-								// copy that is sent is labelled "dr2".
-								if (owner.drCount < 60) {
-									if (owner.timer.getTick() % 3 == 0) {
-										++owner.drCountTotal;
-										location.setNetworkLocationType("dr");
-										BDLocation drLocation = new BDLocation(location);
-										boolean indoorLocation = false;
-										if (indoorLocation) {
-											drLocation.setNetworkLocationType(null);
-										} else {
-											drLocation.setNetworkLocationType("dr2");
-										}
-
-										// With a callback whose c() is true, the copy goes to the
-										// callback once fixCount exceeds 2 and to owner.a with 29
-										// before that. Without such a callback it goes to owner.a
-										// with 21.
-										if (owner.callback != null && owner.callback.c()) {
-											if (owner.fixCount > 2L) {
-												owner.callback.a(drLocation);
-											} else {
-												owner.a(drLocation, 29);
-											}
-										} else {
-											owner.a(drLocation, 21);
-										}
-									}
+								// tick 10 does not.
+								if (owner.drCount < 60 && owner.timer.getTick() % 3 == 0) {
+									dispatchDeadReckoning(location);
 								}
 							}
 						}
@@ -148,4 +103,45 @@
 			}
 
 	}
+
+	// Tries map matching when it is enabled and loaded, and falls back to owner.locate when it
+	// is disabled, not loaded, or returns null.
+	private double[] nextPosition(double ori, double linearAcc) {
+		if (owner.mapVersionEnabled && owner.mapVersionLoaded) {
+			double[] matched = com.baidu.location.indoor.mapversion.a.a.a(owner.floor, ori, linearAcc);
+			if (matched != null) {
+				return matched;
+			}
+		}
+		return owner.locate(owner.lat, owner.lng, ori, linearAcc);
+	}
+
+	// The jump check compares against lastLocation when it is set, and otherwise against the
+	// owner's current lat/lng.
+	private double[] previousPosition() {
+		if (owner.lastLocation != null) {
+			return new double[]{owner.lastLocation.getLatitude(), owner.lastLocation.getLongitude()};
+		}
+		return new double[]{owner.lat, owner.lng};
+	}
+
+	// Counts and sends a dead-reckoning copy. The base location is relabelled "dr" and the copy
+	// that is sent is labelled "dr2". With a callback whose c() is true, the copy goes to the
+	// callback once fixCount exceeds 2 and to owner.a with 29 before that. Without such a
+	// callback it goes to owner.a with 21.
+	private void dispatchDeadReckoning(BDLocation location) {
+		++owner.drCountTotal;
+		location.setNetworkLocationType("dr");
+		BDLocation drLocation = new BDLocation(location);
+		drLocation.setNetworkLocationType("dr2");
+		if (owner.callback != null && owner.callback.c()) {
+			if (owner.fixCount > 2L) {
+				owner.callback.a(drLocation);
+			} else {
+				owner.a(drLocation, 29);
+			}
+		} else {
+			owner.a(drLocation, 21);
+		}
+	}
 }
